The pig menu always opens dead centre and covers up to 90% of the screen, and nothing lets the user move it. This matters most in overlay mode, where it sits on top of the running game. Users should be able to drag the menu by its side bar, outside the tab rows, in both the in-app and the overlay form. Moving should stop at the screen edges. A quick double press on the side bar should bring it back to the centre. Closing and reopening the menu should keep the last position, pulled back on screen if it no longer fits.

The menu is shown in one of two ways. toggleMenu adds the panel to the content root with FrameLayout.LayoutParams of width(dm) by height(dm) and Gravity.CENTER. toggleMenuGlobal adds it as a TYPE_APPLICATION_OVERLAY window whose lp.gravity is Gravity.CENTER. In both cases nothing ever changes the position after that. The panel is as large as min(560dp, 90% of width) by min(320dp, 90% of height), so on a small landscape phone it hides nearly everything beneath it. There is no way to slide it aside to see what the game is doing while a cheat switch is being flipped.

The side bar is the natural handle. It is a vertical LinearLayout holding an optional header image and the six tab rows. The tab rows have click listeners, so they consume their own touches. The header ImageView has no listener, so a press on it, or on the side bar's padding and the empty space below the last tab, falls through to the side LinearLayout itself. A touch listener on side therefore drags the menu and leaves tab clicks alone. The header is only drawn when assets.cachedBeonBitmap is loaded, so I also put a small grip bar at the top of the side bar. It is a plain View with a rounded background in the theme's stroke colour. With it there is always something visible to grab, and it shows the user that the bar can be dragged.

For the actual movement I keep two offsets in fields, offsetX and offsetY, measured from the centre. That fits both display modes, because both already centre the panel. In the content root, setTranslationX/Y on the panel shifts it from its centred layout position. In the overlay, WindowManager.LayoutParams.x and y are offsets added to the centred position when gravity is CENTER, so writing the rounded offsets there and calling updateViewLayout moves the window the same way. To reach that window later I keep the LayoutParams from toggleMenuGlobal in a field. hideMenu clears it when the window is removed, so a stale reference is never passed to updateViewLayout.

One method, moveTo, does the clamping and applies the result in whichever mode is active. The drag listener calls it, and so do the two toggles right after they add the view. The panel is a new LinearLayout on every open, so any translation from before is gone. Calling moveTo(offsetX, offsetY) after addView puts the new panel back where the user left the old one. The offsets live in this object, and PigHax keeps a single FloatingMenu in a static field, so the position survives closing and reopening. It does not survive a restart of the process. I do not add anything to FloatingData for it, because that class and whatever it persists are not mine to change here.

I considered having ACTION_MOVE set lp.x and lp.y directly and letting the root-mode path use setX/setY. That would put two coordinate systems into the code, absolute in one mode and centre-relative in the other, and the clamp would have to be written twice. Offsets from the centre are shared by both modes and match the gravity both already use. A centred menu then simply means offsets of zero.

The clamp keeps the whole panel inside its area. The area is root's width and height when the menu is in the content root and root has been laid out. It is the display metrics in overlay mode, or when root still reports zero. For the panel's size I use width(dm) and height(dm) rather than panel.getWidth(). moveTo runs right after addView, before any layout pass, when getWidth() would still be 0. The sizes that width and height compute are exactly the ones passed in the layout params, so they are correct at that moment. The largest offset on each axis is half of what the area has left over, never below zero.

Here is a worked example. Take the case from the size comment: density 1.5 on an 800x480 screen in overlay mode. The menu is 720 by 432 px, so maxX = (800 − 720) / 2 = 40 and maxY = (480 − 432) / 2 = 24. Today a drag of 200 px to the right on the side bar does nothing. The side bar has no listener, and the window stays at lp.x = 0. With the new code, the first ACTION_DOWN records dragStartX = rawX − 0. A move 200 px later asks moveTo for x = 200, which is clamped to 40, so lp.x becomes 40 and the window's right edge sits exactly on the screen edge. Dragging up by 100 asks for y = −100, which is clamped to −24.

The small numbers in that example show why the clamp matters. On a big tablet, 560dp by 320dp is much smaller than the screen, so the margins are wide and the menu can move a long way. On a phone the 90% cap leaves only a narrow band of movement. Either way the panel never slides off screen, where its tabs could not be reached. Clamping again on every open also covers rotation. Suppose offsetX is 40 in landscape and the menu is reopened on a screen where width(dm) uses nearly all the width. The stored 40 shrinks to the new maximum and the menu stays fully visible.

Recentering is a double press. On ACTION_DOWN I compare e.getEventTime() with the time of the previous press. If it is under 300 ms, moveTo(0, 0) runs before the new drag start is taken, so the drag that follows starts from the centre. lastDownTime starts at −1000, well in the past, so the very first press on the side bar can never count as a double press. The anchor is rawX − offsetX, which is taken after any recentering, so holding the finger still after a double press keeps the menu centred.

render rebuilds the side bar on every tab, theme and language change. The grip and the touch listener are created inside render next to the side bar itself, so each rebuild attaches them to the new side view. The offsets stay in the fields, and panel is the same object across renders, so its translation is untouched. A theme change therefore recolours the menu without snapping it back to the centre. The grip's colour comes from ThemeManager.stroke(theme), so it is restyled too.

A few edge cases need care. In overlay mode the window is FLAG_NOT_FOCUSABLE, but that only affects key focus; touch events still reach the views, so the listener works there. moveTo in overlay mode is guarded by windowParams and currentMenu being set, so a stray call after hideMenu cannot reach WindowManager. toggleMenu still inserts the panel at index 0 under the pig. Translation does not change the drawing order, so a menu dragged under the pig keeps the pig on top and tappable. ACTION_UP and ACTION_CANCEL just end the gesture, because the position is already applied by the last move.

Besides the new fields, the helper and the listener, a few existing spots change. An import for MotionEvent is needed. The class header comment should mention dragging. toggleMenuGlobal stores its params before adding the window and restores the position after. toggleMenu restores the position after adding the view. hideMenu drops the stored window params. Nothing callers use changes. toggleMenu(Context, ViewGroup) and the public currentMenu field keep their signatures and meaning, and a menu that is never dragged opens centred exactly as before.

A test should pin down several things. A fresh menu opens with zero translation. A simulated drag on the side bar changes translationX by the drag distance, up to the clamp. A drag far past the edge stops at (area − width(dm)) / 2. Two ACTION_DOWN events within 300 ms return the panel to zero. Clicking a tab still selects it and does not move the menu. Closing and reopening restores the last offsets. A theme switch through the Settings buttons keeps the current translation.

@@ -4,7 +4,9 @@
  * the activity's content root (toggleMenu) or as an overlay window (toggleMenuGlobal). All views are
  * built in code, sized in dp and coloured from ThemeManager for data.themeIndex; render builds the
  * whole panel again, so a tab, theme or language change shows at once. The chosen tab is kept in
- * data.lastSelectedTabIndex, and messages go through hud.showStackedToast.
+ * data.lastSelectedTabIndex, and messages go through hud.showStackedToast. The side bar (outside
+ * the tab rows) is a drag handle: the menu moves within the screen, a quick double press puts it
+ * back in the centre, and the last position is kept for the next open.
  */
 package com.torsalio.box;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,6 +89,18 @@
      */
     private SnakeGame snake;
 
+    /**
+     * The menu's offset from the centre in px. Both display modes centre the panel, so the same
+     * offsets serve as translation in the content root and as lp.x/lp.y of the overlay window.
+     * They outlive hideMenu, so a reopened menu appears where it was left.
+     */
+    private float offsetX, offsetY;
+    /** The overlay window's params while it is shown, null otherwise or in the content root. */
+    private WindowManager.LayoutParams windowParams;
+    // 拖动起点：按下时的原始坐标减去当时的偏移
+    private float dragStartX, dragStartY;
+    private long lastDownTime = -1000;
+
     public FloatingMenu(FloatingData data, FloatingAssets assets, FloatingHUD hud) {
         this.data = data;
         this.assets = assets;
@@ -103,6 +118,8 @@
         open(context, rootView);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         rootView.addView(currentMenu, 0, new FrameLayout.LayoutParams(width(dm), height(dm), Gravity.CENTER));
+        // The panel is new on every open, so the last dragged position is applied again here.
+        moveTo(offsetX, offsetY);
     }
 
     /**
@@ -130,7 +147,11 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.CENTER;
+        // Kept so that moveTo can shift the window; with CENTER gravity, x and y are offsets from
+        // the centre.
+        windowParams = lp;
         windowManager().addView(currentMenu, lp);
+        moveTo(offsetX, offsetY);
     }
 
     /** Removes the menu from where it was shown and stops the monitor's ticker and the snake. */
@@ -141,6 +162,7 @@
         if (currentMenu == null) return;
         if (root != null) root.removeView(currentMenu);
         else windowManager().removeView(currentMenu);
+        windowParams = null;
         // The toggles test currentMenu alone to choose between opening and closing, so it must be
         // cleared here.
         currentMenu = null;
@@ -175,6 +197,30 @@
      */
     private int width(DisplayMetrics dm) { return (int) Math.min(560 * dm.density, dm.widthPixels * 0.9f); }
     private int height(DisplayMetrics dm) { return (int) Math.min(320 * dm.density, dm.heightPixels * 0.9f); }
+
+    /**
+     * Moves the menu to the given offset from the centre, clamped so the whole panel stays inside
+     * its area: the content root when it has been laid out, otherwise the screen. The panel's size
+     * comes from width and height, which are already right before the first layout pass.
+     */
+    private void moveTo(float x, float y) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int areaW = root != null && root.getWidth() > 0 ? root.getWidth() : dm.widthPixels;
+        int areaH = root != null && root.getHeight() > 0 ? root.getHeight() : dm.heightPixels;
+        float maxX = Math.max(0f, (areaW - width(dm)) / 2f);
+        float maxY = Math.max(0f, (areaH - height(dm)) / 2f);
+        offsetX = Math.max(-maxX, Math.min(maxX, x));
+        offsetY = Math.max(-maxY, Math.min(maxY, y));
+        if (currentMenu == null) return;
+        if (root != null) {
+            currentMenu.setTranslationX(offsetX);
+            currentMenu.setTranslationY(offsetY);
+        } else if (windowParams != null) {
+            windowParams.x = Math.round(offsetX);
+            windowParams.y = Math.round(offsetY);
+            windowManager().updateViewLayout(currentMenu, windowParams);
+        }
+    }
 
     /**
      * Clearing both fields makes a later call a no-op and lets render create a fresh monitor or
@@ -206,6 +252,33 @@
         side.setOrientation(LinearLayout.VERTICAL);
         side.setBackground(box(ThemeManager.side(theme), ThemeManager.stroke(theme), 12));
         side.setPadding(dp(6), dp(6), dp(6), dp(6));
+        // A grip bar is always drawn, so the side bar shows it can be dragged even without the
+        // header bitmap.
+        View grip = new View(ctx);
+        grip.setBackground(box(ThemeManager.stroke(theme), ThemeManager.stroke(theme), 2));
+        LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(dp(32), dp(4));
+        gp.gravity = Gravity.CENTER_HORIZONTAL;
+        gp.bottomMargin = dp(6);
+        side.addView(grip, gp);
+        // Tab rows consume their own touches through their click listeners; presses anywhere else
+        // on the side bar (grip, header, padding) reach this listener and drag the menu.
+        side.setOnTouchListener((v, e) -> {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A second press within 300 ms of the last one puts the menu back in the
+                    // centre; the drag anchor is taken afterwards, so holding still keeps it there.
+                    if (e.getEventTime() - lastDownTime < 300) moveTo(0, 0);
+                    lastDownTime = e.getEventTime();
+                    dragStartX = e.getRawX() - offsetX;
+                    dragStartY = e.getRawY() - offsetY;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(e.getRawX() - dragStartX, e.getRawY() - dragStartY);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         // The header is drawn only when its bitmap is loaded; without it the tab list starts at
         // the top of the side bar.
         if (assets.cachedBeonBitmap != null) {
